The background editor tests check what happens after a dialog is answered, but they never check that the button just pressed opened that dialog. They take the most recent dialog, even if it was closed earlier. In the wallpaper test, a second press that asks nothing can still pass, because the question already refused gets answered again. Every dialog in the wallpaper, background removal and replacement, colour and text steps should have to come from its own press and be open. A confirmed or refused question should have to close, and asking about the wallpaper should set nothing by itself.

The weak point is how these tests get hold of a dialog. They press a button in the editor, call `ShadowDialog.getLatestDialog()` and work with whatever comes back. That call returns the last dialog that was shown, not the last one that is still open. A dialog that was dismissed two steps earlier is returned just as readily as a new one.

This matters most in the wallpaper test, because it presses `R.id.setwal` twice. The first question is refused and the test checks that no system wallpaper exists. The second press should ask again, and the positive answer should then set the composition. Both dialogs are cast to the same `AlertDialog` type and both have a positive button, so nothing in the present lines tells the two apart.

Suppose the second press of `setwal` opens nothing because the editor has a fault after a refusal. Under the present lines, `getLatestDialog()` returns the refused question. Its positive button still carries its listener after dismissal, so `performClick()` followed by `idle()` runs the code that sets the wallpaper. The red centre and blue corner checks can then pass, although a user in that situation would have no way to set the wallpaper at all.

With the new lines, the same fault stops the test at the second press. If one dialog has been shown before it, the count is 1 before the press and still 1 after it, so `1 > 1` is false and the test fails with "The button opened no dialog". When the editor behaves, the count goes from 1 to 2, the latest dialog is showing, and the positive answer goes to the question that was really asked.

I put this in one helper, `opened`, which presses the button, requires `ShadowDialog.getShownDialogs()` to have grown, requires the latest dialog to be showing, and returns it. Checking `isShowing` alone would catch the stale question here, but it would also accept a dialog left open by an earlier step. Comparing the object with the previous one has the opposite flaw: it would reject an editor that reasonably shows the same dialog instance twice. Counting the times a dialog is shown handles both.

The other half is the answer. After a positive or negative button is pressed, the tests run `idle()` but never look at the dialog again, so a question that stays on screen goes unnoticed. A second helper, `answer`, presses the given button, runs the looper and requires the dialog to be closed. The idle has to come before that check, because an alert dialog posts both its listener call and its dismissal to the looper. Checking straight after the click would fail on correct code.

I considered letting `answer` take only the button constant and look the button up itself. The wallpaper and removal questions are androidx alerts, while the colour dialog is an `android.app.AlertDialog`, and the two share no type that offers `getButton`. A helper accepting either would quietly loosen what each test says today about its dialog. So the casts stay in the tests, and `answer` receives the dialog together with the button view to press.

The wallpaper test is also meant to show that the picture is set only when asked, yet it looks for an absent wallpaper only after the refusal. Between the second question opening and its positive answer nothing is checked, so an editor that sets the wallpaper as soon as the button is pressed a second time would go unnoticed. I let the looper run once while that question is open and check again that the system wallpaper is null. Only then is the positive button pressed.

The remaining steps fail less silently, but they should follow the same rule. If `obgs` opens nothing after the removal question, looking up `R.id.gallery` in the old alert most likely gives null and an obscure failure, and the same goes for the text input after the colour dialog. Going through `opened` gives those cases a clear message. I don't require the chooser or the text input to close, since they are custom dialogs pressed through their own views, and whether they close at once would still have to be checked in the editors.

What the tests must keep pinning down is everything they pin now: the null background and the `none1` corner after removal, the missing drawable and white colour after the colour choice, and the red and blue pixels of the wallpaper. All of those checks keep their values. The helpers use only classes the tests already work with, so no import is needed, and nothing outside the tests has to change. If an editor does leave a confirmed question open, the new check will fail, and that is a fault worth seeing.

@@ -70,6 +70,29 @@
      */
     private fun shown(view: View) = ((view as android.widget.ImageView).drawable as BitmapDrawable).bitmap
 
+    /**
+     * Presses the editor's button and returns the dialog that this press opened. Robolectric keeps
+     * returning the latest dialog after it is closed, and its buttons still run their listeners, so
+     * a dialog left from an earlier press must not be taken for a new one.
+     */
+    private fun opened(editor: Activity, id: Int): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        editor.findViewById<View>(id).performClick()
+        assertTrue("The button opened no dialog", ShadowDialog.getShownDialogs().size > before)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The dialog is not open", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Presses a button of the dialog and expects the dialog to close once the looper has run.
+     */
+    private fun answer(dialog: Dialog, button: View) {
+        button.performClick()
+        idle()
+        assertFalse("The dialog stayed open after the answer", dialog.isShowing)
+    }
+
     // The gallery answers the editor's pick with a green picture wider than tall; CropActivity1 crops it and hands it back
     // at half the cropped size.
     private fun ownBackground(editor: Activity): CropActivity1 {
@@ -124,13 +147,14 @@
     fun colorsViewSetsTheCompositionAsWallpaperOnlyWhenAsked() {
         val editor = editor(ColorsView::class.java)
         val wallpapers = shadowOf(WallpaperManager.getInstance(editor))
-        editor.findViewById<View>(R.id.setwal).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        val refused = opened(editor, R.id.setwal) as AlertDialog
+        answer(refused, refused.getButton(DialogInterface.BUTTON_NEGATIVE))
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
-        editor.findViewById<View>(R.id.setwal).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // The second press has to ask again, and asking alone sets nothing.
+        val accepted = opened(editor, R.id.setwal) as AlertDialog
+        idle()
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        answer(accepted, accepted.getButton(DialogInterface.BUTTON_POSITIVE))
         // The positive button sets the composition itself, with the photo in the middle and the
         // background at the corner.
         val set = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)!!
@@ -141,16 +165,14 @@
     @Test
     fun colorsViewRemovesOrReplacesTheBackground() {
         val editor = editor(ColorsView::class.java)
-        editor.findViewById<View>(R.id.nonebg).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val removal = opened(editor, R.id.nonebg) as AlertDialog
+        answer(removal, removal.getButton(DialogInterface.BUTTON_POSITIVE))
         assertNull(Const.background_view)
         val none1 = BitmapFactory.decodeResource(editor.resources, R.drawable.none1)
         assertEquals(none1.getPixel(0, 0), shown(ColorsView.mBenzImage!!).getPixel(0, 0))
 
-        editor.findViewById<View>(R.id.obgs).performClick()
         // The gallery button inside the background chooser dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.gallery).performClick()
+        opened(editor, R.id.obgs).findViewById<View>(R.id.gallery).performClick()
         ownBackground(editor)
         assertEquals(Color.GREEN, shown(ColorsView.mBenzImage!!).getPixel(0, 0))
         // After an own background is set, the panel and the blur bar are visible and the fade bar
@@ -163,9 +185,8 @@
     @Test
     fun landViewTakesAColourAnOwnBackgroundAndText() {
         val editor = editor(landView::class.java)
-        editor.findViewById<View>(R.id.bgcolor).performClick()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val colour = opened(editor, R.id.bgcolor) as android.app.AlertDialog
+        answer(colour, colour.getButton(DialogInterface.BUTTON_POSITIVE))
         assertNull(landView.mBenzImage!!.drawable)
         assertEquals(Color.WHITE, (landView.mBenzImage!!.background as ColorDrawable).color)
 
@@ -173,8 +194,7 @@
         ownBackground(editor)
         assertEquals(Color.GREEN, shown(landView.mBenzImage!!).getPixel(0, 0))
 
-        editor.findViewById<View>(R.id.text).performClick()
-        val input = ShadowDialog.getLatestDialog()
+        val input = opened(editor, R.id.text)
         // The text typed into the input dialog is expected in a new BubbleTextView2, added as the
         // last child of the composition layout.
         input.findViewById<EditText>(R.id.et_bubble_input).setText("Hello")
